The page counter text in the image preview is built in two separate places, each with its own "+ 1" and total, and the start position is read from the intent twice. Keep that rule in one place, so the initial and swiped counters cannot drift apart. The displayed text must not change.

During setup, the text of tv_current_page is assembled from an inline read of the "position" extra plus one, a slash and mList.size. The next statement reads the same extra again, with the same default of 0, into a local named position. When a page is selected, onPageSelected builds the same text with a differently laid out template that looks up the pager and uses currentItem + 1. The format is therefore written twice, and a change to one copy can easily miss the other.

I want one private method that takes a zero-based page index and writes the counter. Setup reads the extra once and passes that value to the method, and onPageSelected passes its own position argument. ViewPager updates its current item before it notifies listeners, so that argument equals currentItem there. The handler message just below already relies on the same argument.

I considered a method without parameters that reads currentItem itself, but that would change the initial text. At that point the pager has not yet been moved to the start position, so a preview opened at index 2 would begin with page 1. Calling it after the move is not equivalent either, because ViewPager clamps an out-of-range index, while the present text uses the raw extra. The counter must still be set after mList is filled, so the comment about that ordering stays with the call.

With five images and a start position of 2, the present lines show 3/5, and swiping to index 3 shows 4/5. The new lines give the same two strings. With an empty mList and position 0, both versions give 1/0. A test should pin down the initial text for a non-zero start position, the text after a page change, and the empty case. Callers pass a start index when they open the preview, and they need no change.

@@ -148,14 +148,10 @@
             isAdBrowse = false
             startSetImage(WallpaperType.DesktopWallpaper)
         }
+        val position = this.intent.getIntExtra("position", 0)
         // Must run after the adapter is built, since its constructor fills mList; position 0 with
         // five images shows 1/5.
-        findViewById<TextView>(R.id.tv_current_page).text =
-            "${this.intent.getIntExtra(
-                "position",
-                0
-            ) + 1}/${mList.size}"
-        val position = this.intent.getIntExtra("position", 0)
+        updatePageCounter(position)
         findViewById<ViewPager>(R.id.vp2).currentItem = position
         // Posts message 1 with the page position as arg1 after 50 ms; the same message is sent
         // again on every page change.
@@ -174,11 +170,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                findViewById<TextView>(R.id.tv_current_page).text = "${
-                    findViewById<ViewPager>(
-                        R.id.vp2
-                    ).currentItem + 1
-                }/${mList.size}"
+                updatePageCounter(position)
                 mHandler.sendMessageDelayed(mHandler.obtainMessage(1, position, 0), 50)
             }
 
@@ -186,6 +178,13 @@
 
             }
         })
+    }
+
+    /**
+     * Shows the zero-based page index as a one-based number, followed by the size of mList.
+     */
+    private fun updatePageCounter(position: Int) {
+        findViewById<TextView>(R.id.tv_current_page).text = "${position + 1}/${mList.size}"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
